The progress card switches from contentLayout to footerLayout as soon as progress is anything above zero, so a tiny value such as 0.5 already replaces the zero-progress view. A screen that regards such values as "not started yet" has no way to say so. Let a screen give the binding a minimum through setMinimumProgress(float): a positive progress below it is shown as zero progress, and one that reaches it is shown as positive. It should be changeable at any time and refresh the card. Cards that never set it must look as they do today, including negative progress, which hides both layouts.

The card decides between its two layouts from two comparisons: isZero is progress == 0f and isPositive is progress > 0f. The comment above them spells out the consequence: 0.5 is already positive, so contentLayout becomes GONE and footerLayout VISIBLE. There is no middle ground and nothing a screen can adjust. Where the line between "nothing yet" and "under way" falls is a matter of presentation, and this binding is what turns the number into visibility, so the choice belongs here.

What I want is one number held by the binding, in the same unit as the model's progress, which defaults to 0. A progress strictly between 0 and that number joins the zero case. Anything at or above it stays positive. I prefer this to rounding the progress, because rounding would fix one cut-off for every card and change what existing cards show. I also prefer it to having callers alter the Levels object before they hand it over, since that would falsify the model merely to steer a layout.

The two conditions have to stay complementary for positive values, otherwise a small progress could show both layouts or neither. So I work out one fact first, whether progress is above 0 and under the minimum, and derive both booleans from it: isZero becomes exact zero or below the minimum, and isPositive becomes above 0 and not below the minimum. Comparing progress with the minimum separately in each condition would leave more room for a mismatch at the boundary.

With progress 0.5, the present conditions give isZero false and isPositive true, so the footer shows. With the minimum left at 0, 0.5 < 0 is false, so both booleans come out the same as now. With the minimum at 1, the same 0.5 is below it, isZero turns true and isPositive false, and contentLayout shows instead. A progress of exactly 1 against a minimum of 1 is not below it, so it counts as positive and the footer appears.

The other inputs keep their meaning. A null model yields a progress of 0f, which is still exact zero whatever the minimum is. A negative progress such as -1 fails both progress == 0f and progress > 0f, so both layouts remain hidden. I keep that on purpose: the minimum is about small positive values, and folding negatives into the zero case would be a separate change of behaviour. A negative or NaN minimum makes the "below" test false for every positive progress, so it acts like 0 and needs no check of its own.

The setter also has to cause a new pass, otherwise a card that is already bound would keep its old layout until something else refreshed it. The class comment describes bit 0x2 as the one invalidateAll uses, and either it or 0x1 makes executeBindings read the model again. Raising 0x2 therefore fits. A bit of its own would need wider masks only to avoid writing the same name and max again, which is not worth it for an option that is probably set once per screen. I store the value before raising the bit under the lock, so a pass that picks up the bit also sees the new minimum, and I OR the bit in so that a pending model change is not lost.

Two comments need to follow. The class description says the layout depends on whether progress is zero or positive, which now needs the minimum to be complete. The note beside the comparison says only exactly 0 counts as zero, which will hold only for the default. DataBinderMapperImpl constructs this binding with a component and a view; the constructor keeps its signature, so that call is unaffected.

A test should bind a model with progress 0.5 and pin footerLayout visible by default, then set a minimum of 1 on the same binding, run the pending pass and expect contentLayout visible and footerLayout gone. It should also pin progress equal to the minimum, a negative progress with a minimum set, and a return to a minimum of 0 restoring the footer for 0.5.

@@ -1,8 +1,9 @@
 /*
  * Binds a progress card to a Levels model. setViewModel stores the model and raises bit 0x1, and
- * invalidateAll sets bit 0x2. When either bit is set, executeBindings reads the name, max and
- * progress. It writes the name to two text views and the max to unitText. It then shows
- * contentLayout or footerLayout depending on whether the progress is zero or positive.
+ * invalidateAll and setMinimumProgress set bit 0x2. When either bit is set, executeBindings reads
+ * the name, max and progress. It writes the name to two text views and the max to unitText. It
+ * then shows contentLayout or footerLayout depending on whether the progress is zero or positive,
+ * where a positive progress below the minimum counts as zero.
  */
 package app.databinding;
 
@@ -36,6 +37,12 @@
      * construction.
      */
     public long pendingFlags = -1L;
+
+    /**
+     * Smallest positive progress that shows footerLayout, in the unit of Levels.getProgress. With
+     * 0, every positive progress shows it.
+     */
+    private float minimumProgress = 0f;
 
     static {
         VIEWS_WITH_IDS.put(R.id.circleProgress, 6);
@@ -71,6 +78,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the progress from which the card shows footerLayout. A positive progress below it is
+     * shown like zero progress, with contentLayout. The default of 0 treats every positive
+     * progress as positive, and so does a negative minimum.
+     */
+    public void setMinimumProgress(float minimumProgress) {
+        this.minimumProgress = minimumProgress;
+        // Bit 0x2 is added to the pending bits, so a model change that still waits is kept.
+        synchronized (this) { pendingFlags |= 0x2L; }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -95,11 +114,14 @@
             final float progress = (vm != null) ? vm.getProgress() : 0f;
             final String vmNameLocal = (vm != null) ? vm.name : null;
 
-            // This is an exact float comparison, so only a progress of exactly 0 counts as zero.
-            // For example, 0.5 is positive, so contentLayout becomes GONE and footerLayout
-            // VISIBLE; a negative value hides both.
-            final boolean isZero = progress == 0f;
-            final boolean isPositive = progress > 0f;
+            // A positive progress below the minimum counts as zero; one equal to it is positive.
+            // With the default minimum of 0, only a progress of exactly 0 counts as zero, so 0.5
+            // makes contentLayout GONE and footerLayout VISIBLE. With a minimum of 1, the same
+            // 0.5 makes contentLayout VISIBLE and footerLayout GONE. A negative progress hides
+            // both, whatever the minimum is.
+            final boolean belowMinimum = progress > 0f && progress < this.minimumProgress;
+            final boolean isZero = progress == 0f || belowMinimum;
+            final boolean isPositive = progress > 0f && !belowMinimum;
 
             vmMax = vmMaxLocal;
             vmName = vmNameLocal;
